When the screen is recreated, for example after a rotation, the public list of page fragments can hold instances that were never attached, while the pager shows the restored ones. Anything reading the list then gets a dead page. Each page the pager sets up should match its list entry.

The field starts as an empty ArrayList in every activity instance, so after a recreation it has to be filled again, probably with newly built fragments in initData. The fragment manager, however, brings back the fragments it saved. As the comment in instantiateItem says, super.instantiateItem returns the fragment the manager already holds for a position and only adds one if none is there. The present code shows that fragment and returns it to the pager, but never tells the list, so the two drift apart without any error.

Take position 0. On a first open the manager holds nothing, so fragment A comes from the list, and both fragments.get(0) and the pager have A. After a rotation the list has a new fragment B at 0, while super.instantiateItem returns the restored A. Today fragments.get(0) still gives B, which has no activity or view. With the new line it gives A, the page the user is looking at. On the first open the same line stores A over A and changes nothing.

I put this in instantiateItem because that is where the real fragment and its position are both known. Looking up restored fragments by tag while filling the list would cover every page at once, but it would lean on the tag format private to FragmentPagerAdapter. The price of my choice is that a restored page the pager has not yet set up again keeps its new entry until it is reached, so I spell out that condition in the field's comment.

Callers read the list by index and cast, such as entry 1 to MyJoinPostFragment. That should keep working, because the manager's fragment for a position was created for that same position. The set call replaces an entry and never changes the list's size or order, so counts are unaffected. A test should recreate the activity and check that fragments.get(0) is the added fragment, and that a first open still returns the original instances.

@@ -48,6 +48,9 @@
     /**
      * Order in this list is the page order; getItem and the tab navigator both read it by
      * position.
+     * Once the pager has set up a page, its entry is the fragment the fragment manager holds for
+     * that position. After the activity is recreated that is the restored fragment, not the new
+     * one made in initData; a page the pager has not reached yet still has the new one.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -107,6 +110,11 @@
                 // super.instantiateItem returns the fragment the manager already holds for this
                 // position, or adds it if absent; showing it undoes the hide done in destroyItem.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                // After the activity is recreated the manager returns the restored fragment, while
+                // the list still has the one initData has just made, which is never attached.
+                // Storing the returned one keeps the list pointing at the page really in use; on a
+                // first open both are the same object and nothing changes.
+                fragments.set(position, fragment);
                 getSupportFragmentManager().beginTransaction().show(fragment).commit();
                 return fragment;
             }
